On the e-payment web page screen, the back button in the header always leaves the screen, even after the user has followed several links inside the page. Someone who taps into a wrong page cannot go back one step. They lose the whole payment flow and end up on the previous screen. When the screen is recreated, for example on rotation, the page also starts over from the first address, and the pages already visited are lost. The header back button should step back through the pages visited first, and leave the screen only when there is nothing left to go back to. The visited pages should survive the screen being recreated.

The fragment shows one WebView. It loads the address handed over in the "url" argument, which the confirmation screen supplies, and it routes every link the page follows back into the same WebView through a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl and returns true. So the user can move through several pages without ever leaving this screen. The header back button, the only view registered with the click listener, goes to switchBack. That method checks that the activity exists and is a MainActivity, and then calls ra.switchBack() unconditionally.

Those two facts clash. The page history inside the WebView can grow to many entries, but the only back control on screen ignores it. If the page is at B after following a link from the start page A, the header back still drops the user out of the fragment altogether, and B and A are both gone. For a payment flow this is the awkward part. A mistaken tap cannot be undone except by leaving and coming back through the confirmation screen.

The WebView itself is also only a local variable in onCreateView. Nothing else in the class can reach it, so switchBack has no way to ask it anything. The first step is therefore to keep it in a field next to vw_layout and mContext, and to assign that field in onCreateView instead of declaring a local. The rest of onCreateView keeps using the same name, so the settings, setInitialScale, loadUrl and setWebViewClient calls read exactly as before.

With the field in place, switchBack can check webView.canGoBack() after the null check on the activity. If there is history, it calls webView.goBack() and returns. If not, it falls through to the existing MainActivity.switchBack path unchanged. I put the history check before the instanceof test on purpose. Stepping back inside the page does not depend on what the host activity is, so a host that is not a MainActivity also gets in-page back. Before, the button did nothing at all there.

With the example above, the user is on B having come from A. Today one tap of the header back calls ra.switchBack() and the fragment is left. With the new lines the first tap finds canGoBack true and shows A. The second tap finds canGoBack false, because A was the first load, and then calls ra.switchBack() just as today. On a screen where no link was ever followed, the first tap already finds no history and leaves, so the common case behaves exactly as it does now.

goBack does not pass through shouldOverrideUrlLoading, so stepping back neither prints the url line nor sets GlobalData.isReceiptFrag. The flag stays whatever the forward navigation made it, and the comment saying nothing in this class clears it remains true. I leave that alone on purpose. Whether going back to the start page should count as "not a receipt" is a question for the code that reads the flag, probably in MainActivity, and it is not part of this request.

I also considered whether the loadUrl-and-return-true pattern in shouldOverrideUrlLoading builds usable history. The loads it starts are ordinary top-level loads, so they go into the back-forward list and canGoBack sees them. Switching to returning false could make server redirects behave better under goBack, but it would change how every navigation is started, and that is outside this task. I keep the client as it is.

The second half of the request is recreation. onCreateView always calls webView.loadUrl(url) with the argument, so when the activity is recreated the page restarts at A even if the user was on B. The history that the new back behaviour depends on is gone too. WebView offers saveState and restoreState for this. I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreateView I call webView.restoreState(savedInstanceState) when a saved bundle exists, and fall back to loadUrl(url) when there is no bundle or restoreState returns null. That keeps the first-time path identical: no saved state, so loadUrl with the argument as before. The url is still read from the arguments in every case, so a bundle with a "url" key, which is what the confirmation screen builds, keeps working.

Taking the example again: the user on B rotates. Today the new view loads A and the back-forward list holds only A. With the new lines, restoreState returns a non-null list, B is shown, and the first header back goes to A. If the saved bundle holds no WebView state, restoreState returns null and A loads as it does today.

There are edge cases around the view lifecycle. A fragment on the back stack keeps its instance but loses its view, and onSaveInstanceState can still be called then. So the save guards against a null field and simply saves nothing in that case, which leads to a fresh load of the url later. I also override onDestroyView to set the field back to null after super. Otherwise switchBack or onSaveInstanceState could touch a WebView that belongs to a destroyed layout. onCreateView still returns null early when the container is null. In that case the field stays null, and both new paths handle that.

Nothing outside the class needs to change. switchFragment, the tag it uses, and the test's check that this fragment class is shown after the confirmation step are untouched. The header comment at the top of the file needs mending, though. It says the header back button returns through MainActivity.switchBack, which is no longer the whole story, so I rewrite that sentence to describe the in-page step back and the kept history.

A test should pin down three things. First, on a freshly shown screen with no links followed, the header back still leaves the screen through MainActivity.switchBack. Second, after loading a second page inside the WebView, the first header back keeps this fragment shown and the WebView's current address is the start address again, and only the second tap leaves. Third, after recreating the activity on the second page, the WebView shows the second page rather than the url argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, loading the URL passed under the "url" argument, which
  * EPaymentConfirmation supplies. Each link followed inside the page is loaded in the same WebView
- * and sets GlobalData.isReceiptFrag to true. The header back button returns through
- * MainActivity.switchBack when the host is a MainActivity.
+ * and sets GlobalData.isReceiptFrag to true. The header back button first steps back through the
+ * pages visited in the WebView, and returns through MainActivity.switchBack when there are none
+ * left and the host is a MainActivity. The visited pages are kept when the screen is recreated.
  */
 package com.selveno.fragments.arabic;
 
@@ -29,6 +30,8 @@
     RelativeLayout relativeLayout;
     LinearLayout collectionLayout, postLayout;
     Context mContext;
+    // Kept so the header back button can step back through the pages visited in it.
+    WebView webView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,7 +45,7 @@
         Bundle bundle = this.getArguments();
         // The url is passed to loadUrl as given, with no check of its form.
         String url = bundle.getString("url");
-        WebView webView = (WebView) vw_layout.findViewById(R.id.the_webview);
+        webView = (WebView) vw_layout.findViewById(R.id.the_webview);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setLoadWithOverviewMode(false);
@@ -53,7 +56,11 @@
         webView.getSettings().setMinimumFontSize(14);
         // An initial scale of 1 * 100 means the page starts at 100 percent.
         webView.setInitialScale(1 * 100);
-        webView.loadUrl(url);
+        // After the screen is recreated, the saved page history is brought back instead of
+        // starting again from the url argument.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         // Each navigation the page starts passes through this client rather than opening an
         // outside browser.
         webView.setWebViewClient(new WebViewClient() {
@@ -76,6 +83,22 @@
 
 
         return vw_layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView belongs to the destroyed view; it must not be stepped back after this.
+        webView = null;
     }
 
     /**
@@ -114,6 +137,12 @@
         if (getActivity() == null)
             return;
 
+        // Pages followed inside the WebView are left one at a time before the screen itself is.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         if (getActivity() instanceof MainActivity) {
             MainActivity ra = (MainActivity) getActivity();
             // Unlike the confirmation screen, this uses the activity's switchBack rather than
